When a failure reaches this callback adapter inside an ExecutionException, its meaning is lost. A FeatureResult wrapped that way is reported to the completer as the generic "AiCore request could not be completed." failure, and a wrapped cancellation gets the same generic report instead of the cancelled one. The task source is handed the bare wrapper, so a receiver checking for FeatureResult misses it. Wrapped FeatureResults, however deeply nested in ExecutionExceptions, should reach both destinations as themselves, and wrapped cancellations should reach the completer as cancellations. Failures that are not wrapped, and other wrapped failures, must be reported exactly as today.

The failure callback N decides what to report by testing the throwable it is handed, and it only tests the outermost object. With a nonzero type it asks whether th is a FeatureResult, then whether it is a CancellationException, and sends everything else to the completer as a FeatureResult built with 4, 0 and the generic text. With type zero it passes any Exception straight to the task source's h, whatever that exception carries inside. Neither path ever looks at a cause.

That matters because ExecutionException is the standard wrapper for a failure that crosses a future boundary, and this class creates one itself when it hands a non-Exception throwable to h. A step that calls get on another future and rethrows what it catches produces the same shape. I can't tell from this code how often such a step sits in front of this callback, but the handling is wrong whenever one does, and the precise error code is exactly what a receiver needs.

Take type 1 and an ExecutionException whose cause is a FeatureResult built with 4 and 7. Today the first two tests fail, because the outer object is neither type, so the completer gets a new FeatureResult with 4, 0 and the generic text, and the 7 survives only somewhere down the cause chain. Under the new lines toFeatureResult unwraps first, finds the inner FeatureResult and returns that same object, so the completer sees 4 and 7 directly.

Now take type 1 and an ExecutionException around a CancellationException. Today that also lands in the final else and becomes 4, 0. Afterwards it becomes 4, 7 with "Operation was cancelled.", the same report a bare CancellationException already gets. An ExecutionException around an IOException still ends at 4, 0 with the generic text, since what lies inside is neither of the two recognised types.

For the two built reports I keep passing th, not the unwrapped failure, as the last constructor argument. Today's code passes th there, so an ordinary wrapped failure produces exactly the same arguments as before. It also keeps the wrapper and its stack trace available to whoever inspects the result. Only a FeatureResult found inside a wrapper is delivered without the wrapper, which is the point of the change.

The task source needs a narrower rule. I could hand h the unwrapped failure in every case, but that would turn an ExecutionException around an IOException into a bare IOException, and a listener that calls getCause on what it receives would then get something different. So toTaskException swaps in the inner failure only when it is a FeatureResult, and otherwise reports th as it does now. An Error such as OutOfMemoryError still becomes new ExecutionException(th), because h takes an Exception. The same last step applies to a FeatureResult that turned out not to be an Exception, so there is no unsafe cast.

Cancellation with type zero is left alone on purpose. That path asks the future whether it is cancelled and then calls t(null) through the nested delegates, regardless of the throwable. A wrapped CancellationException arriving while the future is not cancelled still goes to h as the wrapper. Treating it as a cancellation there would override the one source the code already trusts for that question.

I also considered searching the whole cause chain for a FeatureResult, whatever exceptions lie in between. That reaches too far: an IllegalStateException that happens to have a cancellation as a distant cause describes a different failure, and reporting it as cancelled would be misleading. ExecutionException only says that a computation failed, so looking through it loses nothing. That is why unwrap follows ExecutionException alone and stops at the first other type.

The loop has a few edges. An ExecutionException with no cause stops the walk and is returned itself, so it gets the generic report as before. A null throwable fails every instanceof test and comes back as null, which leads to the same constructor calls as today. A FeatureResult ends the search at once, even if it has a cause of its own, so a bare one can never be replaced by something beneath it. I don't add a depth limit, because a loop made purely of ExecutionExceptions would have to be built deliberately.

The order of effects has to hold. In the completer path the report is computed and delivered through d before removeCallback runs, so the runnable is still unregistered only after the completer is settled. The mapping moves out of N into small private static methods, which leaves the callback body to say where a failure goes and the helpers to say what it looks like. The success path in O has no throwable to interpret and needs nothing.

Tests should pin the identity of the delivered object: a FeatureResult passed bare, wrapped once and wrapped twice should reach d as the same instance, and likewise reach h when it is an Exception. A wrapped cancellation with a nonzero type should give 4 and 7 with the wrapper as the last argument. With type zero, a wrapped IOException should reach h as the very ExecutionException passed in, and a bare Error should arrive inside a new one. One more case should confirm that a cancelled future still takes the t(null) route even when the throwable wraps a FeatureResult.

@@ -5,6 +5,10 @@
  * CallbackRegistry. With type zero, the second constructor's task source receives the value or an
  * exception. A cancelled future is the exception: it is reported through the delegate chain of the
  * HubFeatures target instead.
+ *
+ * A failure may arrive inside one or more ExecutionExceptions. Both destinations look through those
+ * wrappers for a FeatureResult, so that its own code reaches the receiver. The completer also looks
+ * through them for a cancellation.
  */
 package com.google.android.libraries.async;
 
@@ -57,34 +61,51 @@
         this.target = hubFeatures;
     }
 
+    /**
+     * Builds the failure that the completer receives. A FeatureResult passes through unchanged,
+     * wrapped or not. Cancellation becomes FeatureResult(4, 7, ...) and anything else becomes
+     * FeatureResult(4, 0, ...); both are given th itself, so that no wrapper is lost.
+     */
+    private static FeatureResult toFeatureResult(Throwable th) {
+        Throwable failure = unwrap(th);
+        if (failure instanceof FeatureResult) {
+            return (FeatureResult) failure;
+        }
+        if (failure instanceof CancellationException) {
+            return new FeatureResult(4, 7, "Operation was cancelled.", th);
+        }
+        return new FeatureResult(4, 0, "AiCore request could not be completed.", th);
+    }
+
+    /**
+     * Builds the exception that the task source receives. Only a wrapped FeatureResult replaces th.
+     * The task source takes an Exception, so a throwable that is not an Exception, such as an
+     * Error, is wrapped in an ExecutionException first.
+     */
+    private static Exception toTaskException(Throwable th) {
+        Throwable failure = unwrap(th);
+        Throwable reported = failure instanceof FeatureResult ? failure : th;
+        if (reported instanceof Exception) {
+            return (Exception) reported;
+        }
+        return new ExecutionException(reported);
+    }
+
     @Override
     public final void N(Throwable th) {
-        // A FeatureResult passes through unchanged. Cancellation becomes FeatureResult(4, 7, ...)
-        // and anything else becomes FeatureResult(4, 0, ...). The runnable is unregistered only
-        // after the completer has been settled.
+        // The runnable is unregistered only after the completer has been settled.
         if (this.type != 0) {
-            if (th instanceof FeatureResult) {
-                ((k_2) this.target).d(th);
-            } else if (th instanceof CancellationException) {
-                ((k_2) this.target).d(new FeatureResult(4, 7, "Operation was cancelled.", th));
-            } else {
-                ((k_2) this.target).d(new FeatureResult(4, 0, "AiCore request could not be completed.", th));
-            }
+            ((k_2) this.target).d(toFeatureResult(th));
             ((CallbackRegistry) this.owner).removeCallback((Runnable) this.future);
             return;
         }
         // Cancellation is read from the future, not from th, so a cancelled future takes the
         // t(null) branch whatever throwable was passed in.
         boolean isCancelled = ((bv) this.future).isCancelled();
-        Object taskSource = this.owner;
-        // h takes an Exception, so a throwable that is not an Exception, such as an Error, is
-        // wrapped in an ExecutionException first.
         if (isCancelled) {
             ((q) ((HubFeatures) ((HubFeatures) this.target).delegate).delegate).t(null);
-        } else if (th instanceof Exception) {
-            ((z) taskSource).h((Exception) th);
         } else {
-            ((z) taskSource).h(new ExecutionException(th));
+            ((z) this.owner).h(toTaskException(th));
         }
     }
 
@@ -99,4 +120,18 @@
         }
         ((z) this.owner).i(result);
     }
+
+    /**
+     * Follows the causes of nested ExecutionExceptions to the failure they carry. The search ends
+     * at a FeatureResult, at any other type, or at an ExecutionException that has no cause.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable failure = th;
+        while (!(failure instanceof FeatureResult)
+                && failure instanceof ExecutionException
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
